Looking up a localized string should have no effect outside the lookup. Today getLocalizedString temporarily switches the language of the asset manager that the whole context shares and then tries to put it back, so other code reading resources at that moment can get text in the wrong language. It also only works with one concrete AppLocalizer; any other silently yields an empty string. Make string lookup leave the context's resources alone and accept any AppLocalizer, choosing the language exactly as raw resources do. Existing texts, and the empty string on failure, must stay as they are.

getLocalizedString builds a second Resources object by hand, from context.getAssets(), a blank DisplayMetrics and a configuration whose locale is the app's language. The copied configuration is private to the call, but the asset manager is not: it is the very one the context's own resources read from. Constructing a Resources over it applies the new configuration to that shared asset manager, which is why the method needs a finally block that calls updateConfiguration on the context's resources to undo the damage.

That restore closes the hole only after the fact. Between the constructor and the finally block, anything else that reads through the same context can resolve against the app's language instead of the context's. Nothing in the method synchronises with other readers, and a lock here would not help, because those readers go straight to the context's resources and would never take it. The restore also pushes a configuration update into shared resources on every string lookup, which is a lot of side effect for what looks like a getter.

openLocalizedRawResource already does the same job without any of this. It copies the configuration, sets the locale on the copy and asks the context for a configuration context, whose resources are separate from the caller's. So the class contains two answers to one question, and the better one is the shorter. I want both methods to go through a single private helper that returns the localized Resources for a given context, with the string method passing the context field and the raw method passing its parameter.

The alternative would be to keep the hand-built Resources and give it an asset manager of its own, but an application has no supported way to create one for its own package short of going through a configuration context. Calling updateConfiguration around the lookup would be worse still, since it changes the shared state even more openly. createConfigurationContext is already relied on in this class, so using it for strings brings in no new platform requirement.

The second flaw is the cast to AppLocalizerImpl. The raw resource method calls getCurrentOrDefaultLanguageCode directly on the AppLocalizer, so the cast buys nothing. It does cost something: with any other implementation the cast throws a ClassCastException, the surrounding catch swallows it, and the caller gets an empty string with no hint why. Going through the helper removes that case. This is a visible difference, though only for an implementation that gets nothing useful today.

Take a context configured for English and an app language of pt. Today, looking up R.string.new_event_label_title turns the shared asset manager to pt, reads the Portuguese title and turns it back to English. Afterwards the same Portuguese title comes from the configuration context's resources, and the shared ones stay English throughout. Now take an AppLocalizer that is not AppLocalizerImpl and reports de: today the answer is "", afterwards it is the German string, or the default text if no German one exists.

The failure contract must not move. The event editing screen passes 0 when it has no text id, and getString throws for that id; the catch turns it into "" today and must go on doing so. I therefore keep the catch of Throwable as it is and leave the helper call inside the try, so a failure while building the configuration context ends the same way. The raw resource method has no such catch, and its exceptions keep reaching the caller. The locale is still built from the bare language code, so a region is dropped as before, and I carry the comment saying so into the helper.

Each string lookup now creates a configuration context. The platform probably shares the underlying resource data between contexts with equal configurations, and the view models that call this resolve a handful of labels each, so I do not expect the cost to matter. I would rather not hold on to the result, because the app language or the device configuration can change between calls and a retained object would then answer in the old language. The Intrinsics checks and the DisplayMetrics go away with the code that needed them, and the header comment should now state that the context is left alone.

A test should pin three things on a context whose language differs from the app's. The lookup returns the app language's text while the context's own getString still returns its own language afterwards, and ideally also from another thread while lookups are running. A stub AppLocalizer gets a real string rather than "". An unknown id such as 0 still gives "". A raw resource opened with the same stub should come from the matching language too, since both paths now depend on one piece of code.

@@ -1,20 +1,18 @@
 /*
  * Resolves strings and raw resources in the language AppLocalizer reports, not the one the context
  * is configured with. Both methods copy the context's configuration and put a locale built from
- * that language code into the copy. They then read the resource through a resources object made
- * from the copy. getLocalizedString swallows every failure and returns an empty string.
+ * that language code into the copy. They then read the resource through a configuration context
+ * made from the copy, so the context they start from is never changed. getLocalizedString
+ * swallows every failure and returns an empty string.
  */
 package com.bravobex.domain;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 
 import com.bravobex.data.AppLocalizer;
 import com.bravobex.data.ResourceLocalizer;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InputStream;
 import java.util.Locale;
@@ -34,32 +32,8 @@
      * Utility method to easily resolve a string based on currently selected locale.
      */
     public final String getLocalizedString(int stringResId) {
-        Context context = this.context;
         try {
-            String currentOrDefaultLanguageCode = ((AppLocalizerImpl) this.appLocalizer).getCurrentOrDefaultLanguageCode();
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            Configuration configuration = resources.getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-            Locale locale = configuration.locale;
-            Intrinsics.checkNotNullExpressionValue(locale, "locale");
-            // Copying keeps every other setting and leaves the context's own configuration object
-            // untouched while the locale is swapped.
-            Configuration localizedConfiguration = new Configuration(context.getResources().getConfiguration());
-            Intrinsics.checkNotNullExpressionValue(localizedConfiguration, "getConfiguration(...)");
-            // Only the language code is kept, so any region is dropped; for example, pt becomes a
-            // locale with no country.
-            localizedConfiguration.locale = new Locale(currentOrDefaultLanguageCode);
-            String string;
-            try {
-                string = new Resources(context.getAssets(), new DisplayMetrics(), localizedConfiguration).getString(stringResId);
-            } finally {
-                // Restore the original locale on the shared configuration
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration, null);
-            }
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return getLocalizedResources(context).getString(stringResId);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
             return "";
@@ -71,10 +45,20 @@
      */
     @Override
     public final InputStream openLocalizedRawResource(int id, Context context) {
+        // The caller owns the returned stream and must close it.
+        return getLocalizedResources(context).openRawResource(id);
+    }
+
+    /**
+     * Returns resources that resolve in the app's language and otherwise match the given context.
+     * The context's own resources, configuration and asset manager are left unchanged.
+     */
+    private Resources getLocalizedResources(Context context) {
+        // Copying keeps every other setting of the context while the locale is swapped.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // Only the language code is kept, so any region is dropped; for example, pt becomes a
+        // locale with no country.
         configuration.setLocale(new Locale(appLocalizer.getCurrentOrDefaultLanguageCode()));
-        // The configuration context leaves the passed context unchanged, and the caller owns the
-        // returned stream and must close it.
-        return context.createConfigurationContext(configuration).getResources().openRawResource(id);
+        return context.createConfigurationContext(configuration).getResources();
     }
 }
